When a user adds a row in the preference stores popup and never types an ID, the row's placeholder text `<ID>` is saved as a real preference store ID. Repeating an ID in the table also saves it twice, and IDs with stray spaces are kept as typed. Saving should keep only rows the user actually filled in, once each, with surrounding whitespace ignored.

`getBlankRow` seeds every new row's single column with the literal text `<ID>`. `getPreferenceStoreList` walks the table rows from 0 up to `count-1`, so the last row is excluded. It casts each ID cell value straight to `String` and skips a row only when that string is null or empty. Because the placeholder is neither, an untouched new row becomes a `PreferenceStoreInfo` with ID `<ID>`. `onPopupClosed` then writes that list back to the widget whenever `itemsChanged()` is true. Nothing stops the same ID being added twice either, and a value like " main " differs from "main" only by whitespace, so it escapes any such comparison.

I keep the fix inside the conversion step rather than in the popup's editing. The table keeps accepting whatever the user types. Only the list written back, and the one `getPropertyValue` returns, is cleaned. Both paths call `getPreferenceStoreList`, so they stay consistent. I lift the placeholder into a constant next to `COLUMN_ID` and use it both where the blank row is seeded and where the conversion compares against it. That way the two can never drift apart, and no second `"<ID>"` literal appears. For duplicates I track the IDs already added in a plain `List<String>`. `ArrayList` is already imported and the tables are tiny, so a linear `contains` is fine and avoids new imports in this GWT client code.

Trimming happens right after the cast. This means an ID of only spaces is caught by the existing empty check, and a padded placeholder such as " <ID> " is still recognised. The first occurrence of a repeated ID wins, so the order of the remaining stores is the table order, as today. The `count-1` bound and its comment stay as they are. The placeholder comparison is exact and case-sensitive. A user who deliberately types `<ID>` as a real ID would lose it, but that value is indistinguishable from an unedited row anyway.

Take a table with four rows holding "a", "<ID>", " a " and a last row. Today the loop reads rows 0 to 2 and produces three stores: "a", "<ID>" and " a ". With the change, row 1 is dropped as the placeholder and row 2 trims to "a", which is already present, so the list holds the single store "a". A table of "x", "y", then the last row gives "x", "y" both before and after.

A test should pin down several cases. A fresh blank row left unedited contributes nothing. A repeated ID appears once, at its first position. Whitespace-only IDs are skipped. IDs are stored trimmed. The last row is still never read.

@@ -48,6 +48,8 @@
     private SwtWidget swtWidget;
 
     private static final String  COLUMN_ID              = "ID";
+    // Text a new row starts with; a row still holding it was never filled in.
+    private static final String  PLACEHOLDER_ID         = "<ID>";
 
     public PreferenceStoresPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack)
     {        
@@ -109,6 +111,8 @@
         private PreferenceStoresList getPreferenceStoreList()
         {
             PreferenceStoresList list = new PreferenceStoresList();
+            // IDs already added, so a repeated ID is stored only once.
+            List<String> addedIDs = new ArrayList<String>();
 
             int count = getTableModel().getRowCount();
             // The loop stops one row early, so the last table row is never read; with 3 rows only
@@ -128,8 +132,9 @@
                     Object oValue = cdID.getValue();
                     if(null != oValue)
                     {
-                        // Cell values for this CHAR column are cast straight to String.
-                        preferenceStoreID = (String)oValue;
+                        // Cell values for this CHAR column are cast to String and trimmed, so an
+                        // ID of only spaces counts as empty.
+                        preferenceStoreID = ((String)oValue).trim();
                     }
                 }
 
@@ -137,6 +142,19 @@
                 {
                     continue;
                 }
+
+                // A row still holding the blank-row placeholder was never edited.
+                if(PLACEHOLDER_ID.equals(preferenceStoreID))
+                {
+                    continue;
+                }
+
+                // Keep the first occurrence of an ID and drop later repeats.
+                if(addedIDs.contains(preferenceStoreID))
+                {
+                    continue;
+                }
+                addedIDs.add(preferenceStoreID);
 
                 PreferenceStoreInfo preferenceStore = new PreferenceStoreInfo(preferenceStoreID);
                 list.addPreferenceStore(preferenceStore);
@@ -157,8 +175,8 @@
         {
             RowData row = super.getBlankRow();
 
-            // A new row starts with the literal placeholder text "<ID>" in its only column.
-            row.setCellData(COLUMN_ID, new CellData(SwtDataType.CHAR, COLUMN_ID, "<ID>"));
+            // A new row starts with the placeholder text PLACEHOLDER_ID in its only column.
+            row.setCellData(COLUMN_ID, new CellData(SwtDataType.CHAR, COLUMN_ID, PLACEHOLDER_ID));
 
             // setCellData ran above, so the dirty flag is cleared last so the new row does not
             // start out dirty.
